The crash tests only ever throw one thing: a plain RuntimeException with the message "boom" and no cause. Real crashes often wrap a root cause, and some are Errors rather than exceptions. Nothing checks that the mailed details carry the whole chain down to the cause, or that an Error takes the same path to the error screen. I want the crash step to accept the throwable to use. I also want cases for a crash with a cause and for a crash by an Error, so that losing the "Caused by" part of a report would fail a test.

Today crash() does the whole crash sequence in one fixed form. It builds SplashActivity and moves on to PasswordHint. It clears earlier kill records and creates a new RuntimeException("boom") right there. It passes that to the default uncaught-exception handler together with the main looper's thread, and expects the refused System.exit to arrive as a SecurityException. After idling it checks the kill record, the finished screen and the ErrorActivity with its restart target. Every test gets that one exception. The first test then taps the info button inline. It checks for a SENDTO intent with a mailto scheme and looks in the text for "java.lang.RuntimeException: boom" and a frame from this class.

So the suite pins down only the simplest report. An exception whose only content is a message and its own frames says nothing about how nested throwables reach the mail. When the app fails in the field, the useful line is often the "Caused by:" section below a generic wrapper. If the details were built from getMessage() or from the outer trace alone, the cause would vanish from the mail and no test would notice. The same holds for Errors. The handler receives a Throwable, but every test hands it an Exception subclass.

The fix I want is for crash() to take the throwable as a parameter, with everything else left alone. I keep the no-argument crash() as a thin wrapper that builds the same RuntimeException("boom") and delegates. That keeps both existing tests' calls to crash() exactly as they are. The wrapper still creates the exception inside crash(), so the first test's comment about a stack frame "from crash(), where the exception was created" stays true. In the overload the only line that changes is the uncaughtException call, which passes the given throwable instead of a literal. The kill check, the isFinishing check on PasswordHint, the next(ErrorActivity.class) step and the RESTART_CLASS assertion all run for every crash, whatever was thrown.

Tapping info and reading the mail now happens in more than one test, so I move it into a small static helper, mailText. It taps the info button through the existing tap(), reads the next started activity, and asserts ACTION_SENDTO and the "mailto" scheme. It then returns the EXTRA_TEXT string. The first test calls it in place of its inline block and keeps its own content assertion unchanged. None of its checks is dropped. The action and scheme checks still run, only from the helper. The helper can be static because tap() is static and it touches nothing per instance.

I considered a more general route: adding the thread to the parameters as well, so a crash could be thrown from a worker thread. The file gives me nothing to predict what the handler does with a non-main thread. The ErrorActivity assertions rest on the main screen being finished, which is a main-thread story. So I leave the thread fixed as Looper.getMainLooper().getThread() and vary only what is thrown. That is the smallest option that closes the gap I can actually see.

The first new case builds new RuntimeException("boom", new IllegalStateException("root cause")) inside the test method and passes it to crash(). Under the present lines this input cannot be expressed at all, since crash() ignores anything the test might want to throw. Under the new lines the handler receives the wrapped exception. The mailed text should then contain "java.lang.RuntimeException: boom" and also "Caused by: java.lang.IllegalStateException: root cause". That is the format Throwable.printStackTrace uses for a cause. The details are probably recorded through it by the crash library and then read back by the app's ErrorActivity, but that is an inference from the existing check for "at " plus the class name, which already shows that full frames reach the mail.

For the chain I also want the order, not just presence. The outer line comes first and its cause comes below it. So the test asserts that the index of "java.lang.RuntimeException: boom" is smaller than the index of the first "Caused by: ". Then a report with the sections swapped or with the cause printed alone would fail. After the mail, the case taps restart, expects SplashActivity via next() and checks that the error screen is finishing. A crash with a cause should recover exactly like the plain one, and crash() has already checked that RESTART_CLASS names SplashActivity.

The second new case throws new NoClassDefFoundError("missing"). An Error is a realistic crash on Android, for example a missing class at run time, and it is not an Exception. The case shows that the handler path, including the refused exit, the kill record and ErrorActivity, does not depend on the throwable being an Exception. The mailed text must hold "java.lang.NoClassDefFoundError: missing" and a frame from this class. The error is created in the test method, so the frame check still holds even though crash() did not create it.

A few edge points. Each new test crashes exactly once, like the existing ones. Any guard in the crash library against repeated crashes within a short span is therefore probably not triggered inside a single test, since the Robolectric environment is rebuilt per test. The catch block in crash() still only accepts SecurityException. If the handler rethrew the given throwable instead of exiting, that throwable would escape and fail the test loudly, which is what I want. The messages I picked, "boom", "root cause" and "missing", contain nothing that could collide with the other searched strings.

The header comment says crash() hands "a RuntimeException" to the handler, and that the two tests drive the buttons in two named ways. Both would become false, so I reword it. It should say crash() hands the handler an exception or error, and that the tests cover the plain crash, crashes by a wrapped exception and by an Error, and the reduced screen. The javadoc on crash() stays on the wrapper, and the overload gets its own that says it throws the given throwable. No new import is needed. Throwable, IllegalStateException and NoClassDefFoundError are in java.lang, and assertTrue and assertEquals are already imported.

What the new cases pin down, then, is this. The mailed details keep the outer exception, carry its cause, and print the cause after the outer line. An Error travels the same route to ErrorActivity and into the mail. A crash with a cause still restarts at SplashActivity. The second existing test, the one that removes details and the restart target, keeps using the default crash and is untouched.

@@ -2,10 +2,11 @@
  * Drives the app's crash path from start to finish under Robolectric. Before each test, NoExit is
  * installed and the default uncaught-exception handler is cleared, and then Application.onCreate
  * runs again, so the app's own handler is the one in place; tearDown restores both JVM-wide
- * settings. crash() hands a RuntimeException to that handler as if the main thread had thrown it,
- * expects the handler to end with a refused System.exit, and then follows the ErrorActivity it
- * started. The two tests drive that screen's info and restart buttons, first with the crash intent
- * as sent and then with its details and restart target removed.
+ * settings. crash() hands an exception or error to that handler as if the main thread had thrown
+ * it, expects the handler to end with a refused System.exit, and then follows the ErrorActivity it
+ * started. The tests drive that screen's info and restart buttons: with the crash intent as sent,
+ * for a plain exception, one that wraps a cause and an Error, and then with its details and
+ * restart target removed.
  */
 package com.tornero.call.recorder;
 
@@ -98,14 +99,9 @@
 	public void crashShowsErrorScreenThatRestartsAndMailsDetails() {
 		ErrorActivity error = crash();
 
-		// The info button sends the crash details as an email: a SENDTO intent with a mailto
-		// address, whose text holds the exception message and a stack frame from crash(), where
-		// the exception was created.
-		tap(error, R.id.info_button);
-		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto", mail.getData().getScheme());
-		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		// The info button mails the crash details, whose text holds the exception message and a
+		// stack frame from crash(), where the exception was created.
+		String text = mailText(error);
 		assertTrue(text, text.contains("java.lang.RuntimeException: boom") && text.contains("at " + CrashTest.class.getName()));
 
 		// With SplashActivity named as the restart target, the button reads as a restart and opens
@@ -114,6 +110,35 @@
 		tap(error, R.id.restart_button);
 		next(SplashActivity.class);
 		assertTrue(error.isFinishing());
+	}
+
+	@Test
+	public void crashWithCauseMailsWholeChain() {
+		// The exception is made here, so its frames point into this test rather than crash().
+		RuntimeException boom = new RuntimeException("boom", new IllegalStateException("root cause"));
+		ErrorActivity error = crash(boom);
+
+		// The mail carries the outer exception and, below it, the cause it wraps, as printed by
+		// Throwable.printStackTrace.
+		String text = mailText(error);
+		assertTrue(text, text.contains("java.lang.RuntimeException: boom"));
+		assertTrue(text, text.contains("Caused by: java.lang.IllegalStateException: root cause"));
+		assertTrue(text, text.indexOf("java.lang.RuntimeException: boom") < text.indexOf("Caused by: "));
+
+		// A crash with a cause still restarts at SplashActivity like any other.
+		tap(error, R.id.restart_button);
+		next(SplashActivity.class);
+		assertTrue(error.isFinishing());
+	}
+
+	@Test
+	public void crashByErrorShowsErrorScreen() {
+		// Not only exceptions reach the handler: an Error thrown on the main thread takes the
+		// same path to ErrorActivity and into the mail.
+		ErrorActivity error = crash(new NoClassDefFoundError("missing"));
+		String text = mailText(error);
+		assertTrue(text, text.contains("java.lang.NoClassDefFoundError: missing"));
+		assertTrue(text, text.contains("at " + CrashTest.class.getName()));
 	}
 
 	@Test
@@ -134,6 +159,14 @@
 
 	/** The app runs its first screen, then the main thread throws and nothing catches it. */
 	private ErrorActivity crash() {
+		return crash(new RuntimeException("boom"));
+	}
+
+	/**
+	 * The app runs its first screen, then the main thread throws the given exception or error and
+	 * nothing catches it.
+	 */
+	private ErrorActivity crash(Throwable thrown) {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		PasswordHint screen = next(PasswordHint.class);
 		// Clears earlier kill records so the wasKilled check below sees only this crash.
@@ -142,7 +175,7 @@
 			// The handler must end by calling System.exit, which NoExit turns into the
 			// SecurityException caught below; if the call returns normally, the test fails.
 			Thread.getDefaultUncaughtExceptionHandler()
-					.uncaughtException(Looper.getMainLooper().getThread(), new RuntimeException("boom"));
+					.uncaughtException(Looper.getMainLooper().getThread(), thrown);
 			fail("the process went on");
 		} catch (SecurityException exit) {
 		}
@@ -157,6 +190,17 @@
 		return error;
 	}
 
+	/** Taps the info button and returns the text of the mail it starts. */
+	private static String mailText(ErrorActivity error) {
+		// The info button sends the crash details as an email: a SENDTO intent with a mailto
+		// address.
+		tap(error, R.id.info_button);
+		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	/** A tap on a button that may end the process. */
 	private static void tap(ErrorActivity error, int id) {
 		try {
